When the user finishes the Google Fit sign-in or permission screen that a failed connection opens, nothing reacts to the outcome. The client stays disconnected even after access is granted, and later failures can never prompt again. The outcome should be handled: reconnect on success and allow future prompts.

Today the connection failure listener sets authInProgress to true and calls startResolutionForResult with REQUEST_OAUTH. The field's own comment admits the flag is never cleared. The class also does not override onActivityResult, so the result of that resolution activity is simply dropped. That has two effects. First, after the user picks an account and grants the fitness scope, mClient is never asked to connect again, so reads and inserts keep running against a client that is not connected. Second, because the static flag stays true, any later failure that has a resolution is only logged, even if the user had cancelled the first prompt.

The natural place to respond is onActivityResult, filtered on REQUEST_OAUTH, since that is the request code the listener already uses. I clear the flag for every result under that code, not only for success, so a cancelled prompt does not block the next one. I reconnect only on RESULT_OK. I call connect on the existing static mClient rather than calling buildFitnessClient again. Rebuilding would create a second client and drop the first without disconnecting it, which is exactly what that method's comment warns about. The guard on isConnecting and isConnected avoids issuing a redundant connect. The null check covers the case where no client has been built at all.

Two examples. With requestCode 1 and RESULT_OK, the current code does nothing: authInProgress stays true and mClient stays unconnected. With the new handler, the flag becomes false and mClient.connect() runs, so onConnected should log " Google Fit Connected!!!". With requestCode 1 and RESULT_CANCELED, the flag becomes false and no connect happens, so a later failure can launch the resolution again. Any other request code is passed to super and otherwise ignored.

The comment on authInProgress has to change because it would become false. A test could start the activity, set the flag, deliver a result with REQUEST_OAUTH and each result code, and then check that the flag is cleared and that connect is attempted only for RESULT_OK. I spell out the Intent type in full in the signature, as the file already does for Status, instead of adding an import.

@@ -57,8 +57,8 @@
       */
      private static final int REQUEST_OAUTH = 1;
      /**
-      * Set to true just before a resolution is started and never cleared anywhere in this class,
-      * so after the first attempt any later failure that has a resolution is only logged.
+      * Set to true just before a resolution is started and cleared when its result comes back to
+      * onActivityResult, so only one resolution is pending at a time.
       */
      private static boolean authInProgress = false;
 
@@ -110,6 +110,23 @@
              });
          }
 
+     }
+
+     /**
+      * Receives the outcome of the resolution started by the connection failure listener. The
+      * flag is cleared for any result so a later failure can prompt again; when the user granted
+      * access, the shared client connects again unless it is already connected or connecting.
+      */
+     @Override
+     protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
+         super.onActivityResult(requestCode, resultCode, data);
+         if (requestCode == REQUEST_OAUTH) {
+             authInProgress = false;
+             if (resultCode == RESULT_OK && mClient != null
+                     && !mClient.isConnecting() && !mClient.isConnected()) {
+                 mClient.connect();
+             }
+         }
      }
 
      /**
